Searching inside a PDF misses text that is plainly on the page. A phrase is found only when all its words sit on one printed line, and a word hyphenated at the end of a line is never found whole. In justified books this hides many real matches, and the reader concludes that the passage is not there. PDF search should find a phrase or word however the layout breaks it within a page. The marked part of a result should stay the page's own wording, so it may now contain a line break. Case-insensitive matching, the surrounding context and the 200-hit limit should stay, and non-PDF search should not change.

PDF search takes each page's text from PDFTextStripper and looks for the query with indexOf, ignoring case. That text keeps the layout: the stripper ends every printed line with a line separator. The query, on the other hand, is what someone types into a search field, with ordinary spaces. A space and a line break are different characters, so any phrase that wraps is invisible to indexOf, and nothing tells the user that a match was passed over.

Take a page whose text is "Abre la biblioteca", a line break, then "pública", and the query "biblioteca pública". Today indexOf compares the space in the query with the line break at index 18, finds no match and returns -1, so the page gives no hit. With whitespace-tolerant matching the hit runs from index 8 to 25: the context before it is "Abre la ", the term is the two words with the line break between them, and the context after it is empty.

Hyphenation is the same fault inside a word. If a page has "biblio-", a line break and "teca", the query "biblioteca" gives -1 today because the hyphen and the break sit between the o and the t. I want that to count as one hit whose term is the twelve characters really on the page. A compound that already has its hyphen needs care too: "franco-alemán" should match when the line ends right after that hyphen, without a second one being expected.

The obvious alternative is to clean the page text first, turning breaks into spaces and joining hyphenated words, and to keep indexOf. I decide against it. Joining would destroy real hyphens, so a search for "franco-alemán" that works on a wrapped compound would depend on guessing which hyphens belong to the word. It would also rewrite the before and after context of every existing result, which nobody needs. Leaving the text alone and making the query flexible keeps the offsets pointing at the real page.

So I build one regular expression from the query before the page loop and run it over each page's raw text. A run of blanks in the query becomes a run of any whitespace; between two letters an optional hyphen plus line break is allowed; after a typed hyphen followed by a letter an optional line break is allowed. ASCII punctuation is escaped, so a query such as "(1.5)" still means exactly those characters and is not read as regex syntax.

The optional split has to stay narrow. It requires a hyphen and exactly one line break, with nothing but spaces around the break. Letting a bare line break join letters would make "lacasa" match "la" at the end of one line and "casa" at the start of the next, which is a false hit. Restricting it to positions between letters also keeps it out of numbers, and out of surrogate pairs, whose halves are not letters and must stay adjacent in the pattern. The one ambiguity I accept is that a wrapped "franco-alemán" also answers to "francoalemán", since the page itself cannot tell the two apart.

Blanks use a reluctant quantifier. For a query that ends in a space, a greedy one would swallow a whole run of spaces and could eat the blank that the next hit needs at its start. The reluctant form takes the minimum there and still stretches as far as necessary between two words. The pattern cannot match the empty string, because a query of only blanks already returns an empty list before any of this.

The rest of the loop keeps its behaviour. findAll resumes after the previous match, so hits still do not overlap, and a check at the top of each turn stops at 200 results. The context still takes up to 45 characters before and 75 after, but the end now has to come from the match, because the matched length is no longer query.length. A page without a position is still skipped while scanning continues.

What a caller can notice is more results, possibly reaching 200 on an earlier page, and a term that may carry a line break or a hyphen the user did not type. ReaderViewModel hands the returned list straight to its results, so the list on screen probably shows that term as it is. The before and after strings can already contain line breaks today, so this is not a new kind of content, but it is worth checking how the term looks there. A phrase that continues on the next page stays unfound, as each page is still read by itself.

Tests should pin down a wrapped phrase, a word hyphenated across lines, a wrapped compound searched with its hyphen, and a query with regex characters matching literally. They should also hold that "lacasa" does not match "la" and "casa" on consecutive lines, that accented capitals still match in lower case, and that the list never exceeds 200.

@@ -4,7 +4,8 @@
  * text and searches a document's text, with at most 200 hits. All of this work runs on the IO
  * dispatcher. The result of open must be obtained first, because search reads the publication, the
  * positions and the file from it. For PDF search, PDFBox reads the text and each hit takes the
- * position at index page minus one.
+ * position at index page minus one. A PDF hit may run over a line break of the page layout, also
+ * inside a word that is hyphenated at the end of a line.
  */
 package org.dalrelia.biblioteca.data
 
@@ -26,6 +27,13 @@
 import org.readium.r2.streamer.parser.DefaultPublicationParser
 import java.io.File
 import kotlin.math.min
+
+// Pieces of the PDF search pattern. The blanks are reluctant, so a query that ends in a space does
+// not take the blank that the next hit may start with.
+private const val BLANKS = "[\\s\\p{Z}]+?"
+private const val LINE_BREAK = " *\\r?\\n *"
+private const val OPTIONAL_LINE_BREAK = "(?:$LINE_BREAK)?"
+private const val OPTIONAL_HYPHENATION = "(?:[\\-\\u00AD\\u2010]$LINE_BREAK)?"
 
 /**
  * The HTTP client feeds the asset retriever, both feed the parser that the opener wraps, and PDF
@@ -118,27 +126,51 @@
             output.take(200)
         } else PDDocument.load(publication.file).use { document ->
             val results = mutableListOf<Locator>()
+            val pattern = pagePattern(query)
             for (page in 1..document.numberOfPages) {
                 ensureActive()
                 val text = PDFTextStripper().apply { startPage = page; endPage = page }.getText(document)
-                // Matching ignores case, and each following search starts past the previous hit,
-                // so hits never overlap.
-                var index = text.indexOf(query, ignoreCase = true)
-                while (index >= 0 && results.size < 200) {
+                // Matching ignores case and line breaks, and each following search starts past the
+                // previous hit, so hits never overlap.
+                for (match in pattern.findAll(text)) {
+                    if (results.size >= 200) break
+                    // The hit can be longer than the query, so its end comes from the match.
+                    val start = match.range.first
+                    val end = match.range.last + 1
                     // The context is up to 45 characters before the hit and 75 after it, cut at
                     // the text's ends; a hit at index 10 takes characters 0 to 10.
-                    val before = text.substring((index - 45).coerceAtLeast(0), index)
-                    val term = text.substring(index, index + query.length)
-                    val after = text.substring(index + query.length, min(index + query.length + 75, text.length))
+                    val before = text.substring((start - 45).coerceAtLeast(0), start)
+                    val after = text.substring(end, min(end + 75, text.length))
                     // Page 3 uses positions[2]; when there is no such position the hit is skipped,
                     // but scanning still goes on.
                     val base = publication.positions.getOrNull(page - 1)
-                    if (base != null) results += base.copy(text = Locator.Text(before, term, after))
-                    index = text.indexOf(query, index + query.length, ignoreCase = true)
+                    if (base != null) results += base.copy(text = Locator.Text(before, match.value, after))
                 }
                 if (results.size >= 200) break
             }
             results
         }
     }
+
+    /**
+     * Blanks in the query match any whitespace of the page, and a word also matches when it is
+     * hyphenated at the end of a line. Everything else is literal, apart from case.
+     */
+    private fun pagePattern(query: String): Regex {
+        val pattern = StringBuilder()
+        query.forEachIndexed { index, char ->
+            val previous = query.getOrNull(index - 1)
+            if (char.isWhitespace()) {
+                // A run of blanks is written once, at its first character.
+                if (previous?.isWhitespace() != true) pattern.append(BLANKS)
+            } else {
+                if (char.isLetter() && previous?.isLetter() == true) pattern.append(OPTIONAL_HYPHENATION)
+                // In "franco-alemán" the line may end after the hyphen that is already there.
+                if (char.isLetter() && previous == '-') pattern.append(OPTIONAL_LINE_BREAK)
+                if (char < '\u0080' && !char.isLetterOrDigit()) pattern.append('\\')
+                pattern.append(char)
+            }
+        }
+        return Regex(pattern.toString(), RegexOption.IGNORE_CASE)
+    }
 }
